The number of courses on the refund page cannot be relied on in two cases. If the system recreates the page, for example on rotation, the count drops back to 1 while the typed reason stays, so a user who picked 3 courses can apply for 1 without noticing. And when an order has no unbooked courses, the page still opens the confirmation and lets a refund of 0 courses be sent. The chosen count should survive recreation, and submitting with nothing to refund should show a short message instead of the confirmation. All other pages and amounts stay as they are.

The whole page revolves around courseCount. The buttons change it, the shown money and remaining count are worked out from it, and loadData sends it together with the remark. So whatever value courseCount holds when the user confirms is the number of courses the user asks to have refunded. Two situations let that number be something the user did not choose or could not sensibly want.

The first is recreation. The field is initialised to 1, and onCreate only lowers that with Math.min(courseCount, unbookedNum). Nothing in onCreate looks at savedInstanceState for the count, and nothing stores it when the page goes away. A new instance after a rotation, or after the system reclaims the process in the background, therefore always starts again at 1.

What makes this worse than a small annoyance is that the reason field is an EditText. Android saves and restores the text of an EditText that has an id by itself, so the typed reason comes back. The page then looks as if nothing has happened, apart from the figures. A user who has finished filling it in has little cause to check the count again before submitting.

Take a price of 50 with 5 unbooked courses and 3 selected. The page shows 150元 in total and 2节 remaining. After a recreation the present code computes min(1, 5), which is 1, and shows 50元 and 4节. Submitting from there asks for one course instead of three. With the count stored and read back, the new instance gets 3, limits it to the range 1 to 5, and shows 150元 and 2节 again.

The second situation is an order with no unbooked course. Here min(1, 0) gives 0, and both buttons correctly leave it there: minus needs a count above 1, and plus needs a count below 0 unbooked. But the submit case checks nothing. It hides the keyboard and opens the confirmation with 确定要退款？ whatever the count is. The confirm listener only insists on a non-empty reason before it calls loadData, so the application goes out with a count of 0.

The screen that leads here may already keep such orders away; that still has to be checked. I do not want to lean on it, because onCreate expressly allows for the zero case by lowering the starting count. If the page accepts that state, it should also know what to do when the user presses submit in it.

For the zero case I put the check in the submit case, before the dialog. Refusing inside loadData would also stop the request, but only after the user has confirmed a refund that cannot happen. Asking for confirmation and then declining is a poor sequence. The dialog is the only way from this page to the request, so not opening it is enough. The message goes through SM.toast, the same call that the confirm listener uses when the reason is missing, so it looks familiar.

I also consider disabling the submit view when the count is 0. That would block the tap, but it leaves the user without an explanation, and how a disabled view looks depends on the layout. A short message, 没有可退款的课程, says why nothing happens. The keyboard is still hidden first, so it does not cover the page while the message appears.

For the recreation case, the normal place is onSaveInstanceState with one integer in the bundle, read back in onCreate. Locking the orientation, or declaring that the activity handles configuration changes itself, would cover rotation only and not the reclaimed process. The total and the remaining count need no storing, since countOverAllMoney derives them from the count, the price and the unbooked number, and those last two come from the order in the intent again.

The order of work in onCreate matters. The restored count can only be limited once unbookedNum is parsed, and countOverAllMoney has to run after both. On a fresh start savedInstanceState is null, the field keeps its 1, and the limit gives what Math.min gives today: 1 with any unbooked course, 0 with none.

The permitted range is now needed in three places: the start, the minus button and the plus button. Today each of them states it in its own way. I would rather have one method that brings a wanted count into range and let all three use it. It raises the count to at least 1 and then caps it at unbookedNum. The sequence is deliberate, because with 0 unbooked the cap comes last and wins, so the answer is 0 and not 1.

The buttons keep their present results under that rule. With 5 unbooked, minus at 1 wants 0 and stays at 1; plus at 5 wants 6 and stays at 5; plus at 3 gives 4. With 0 unbooked, plus wants 1 and minus wants -1, and both end at 0. The texts are still refreshed only when the count really changes, as now.

An open confirmation dialog is not brought back after recreation. It disappears today as well, and the user can press submit again, this time with the right count behind it. Reopening it automatically could offer a second confirmation if the first request is already on its way, and that is a risk I do not want to add to a refund. The comments on the class and on courseCount have to mention the restored count and the refusal, since they describe exactly this behaviour.

Tests should pin down both cases. Selecting 3 of 5 at a price of 50 and recreating the activity should show 3, 150元 and 2节, and a request sent after that should carry 3. With 0 unbooked, submit should open no dialog and show the message, and both buttons should leave the count at 0. A fresh page with 5 unbooked should still start at 1, and submit there should still open the confirmation. The two ends of the range, 1 and 5, are worth a tap past each limit.

@@ -2,8 +2,10 @@
  * Lets the user choose how many of an order's unbooked courses to refund, then submit the request.
  * The OrderData in the "data" extra supplies the total courses, the unbooked count and the unit
  * price. The minus and plus buttons change courseCount, and countOverAllMoney recomputes the
- * money, remaining count and shown count after each change. Submitting opens a confirmation dialog
- * whose listeners receive this activity. loadData sends courseCount and remark, and
+ * money, remaining count and shown count after each change. The chosen count is kept when the
+ * system recreates the activity. Submitting opens a confirmation dialog whose listeners receive
+ * this activity; when no course is unbooked there is nothing to refund, and submitting only shows
+ * a message. loadData sends courseCount and remark, and
  * RefundApplyCallback handles the reply.
  */
 package com.qh.ydb.normal.activity;
@@ -43,6 +45,11 @@
 public class RefundMoneyActivity extends Activity implements OnClickListener
 {
 
+	/**
+	 * Key of the chosen course count in the saved instance state.
+	 */
+	static final String STATE_COURSE_COUNT = "course_count";
+
 	public Context context = RefundMoneyActivity.this;
 
 	TextView totalCourseText, unbookedCourseText, minusButton, courseCountText, plusButton, totalMoneyText, remainCourseText;
@@ -50,8 +57,9 @@
 	public EditText remarkEdit;
 
 	/**
-	 * courseCount starts at 1 (0 when nothing is unbooked) and stays within 1..unbookedNum
-	 * through the buttons.
+	 * courseCount starts at 1 (0 when nothing is unbooked), or at the saved count when the
+	 * activity is recreated. limitCourseCount keeps it within 1..unbookedNum, both at the start
+	 * and through the buttons.
 	 */
 	int coursePrice = 0, totalMoney = 0, unbookedNum = 0, courseCount = 1;
 
@@ -79,6 +87,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("确认退款页面");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The remark text is saved by its EditText, but the count lives only in courseCount. Without
+	 * this a recreated page would show the old remark next to a count of 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE_COUNT, courseCount);
 	}
 
 	@Override
@@ -102,14 +121,20 @@
 		unbookedCourseText.setText(order.getNo_book_num() + "节");
 
 		// Price and unbooked count must be integer strings, or parseInt throws
-		// NumberFormatException. The min call lowers the starting count of 1 to 0 when no course
-		// is unbooked.
+		// NumberFormatException.
 		coursePrice = Integer.parseInt(order.getCourse_price());
 		unbookedNum = Integer.parseInt(order.getNo_book_num());
-		courseCount = Math.min(courseCount, unbookedNum);
-
-		// Fills the money, remaining and count texts for the starting count before any button is
-		// pressed.
+
+		// A recreated page goes on with the count the user had chosen, a fresh one starts at 1.
+		if (savedInstanceState != null)
+		{
+			courseCount = savedInstanceState.getInt(STATE_COURSE_COUNT, courseCount);
+		}
+		// Needs unbookedNum from above. Lowers the count to 0 when no course is unbooked.
+		courseCount = limitCourseCount(courseCount);
+
+		// Fills the money, remaining and count texts for the starting or restored count before any
+		// button is pressed.
 		countOverAllMoney();
 	}
 
@@ -134,31 +159,60 @@
 			finish();
 			break;
 		case R.id.txt_submit:
-			// Hides the keyboard before the dialog opens. The refund request starts only from the
-			// dialog.
+			// Hides the keyboard before the dialog or the message shows. The refund request starts
+			// only from the dialog, so without a course to refund no request can be sent.
 			SM.goneKeyboard(totalCourseText);
-			dialogWithTip("确认退款", "确定要退款？");
+			if (hasCourseToRefund())
+			{
+				dialogWithTip("确认退款", "确定要退款？");
+			}
+			else
+			{
+				SM.toast(context, "没有可退款的课程");
+			}
 			break;
 		case R.id.img_jian:
-			// Minus stops at 1, so a positive count never drops to zero. With 0 unbooked the count
-			// stays 0, because 0 > 1 fails.
-			if (courseCount > 1 && courseCount <= unbookedNum)
-			{
-				courseCount--;
-				countOverAllMoney();
-			}
+			// Minus stops at 1, so a positive count never drops to zero.
+			changeCourseCount(-1);
 			break;
 		case R.id.txt_jia:
-			// Cannot refund more courses than remain unbooked; with 0 unbooked the count stays 0.
-			if (courseCount < unbookedNum)
-			{
-				courseCount++;
-				countOverAllMoney();
-			}
+			// Cannot refund more courses than remain unbooked.
+			changeCourseCount(1);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings a wanted count into 1..unbookedNum. The upper limit is applied last, so with 0
+	 * unbooked the result is 0 and not 1. unbookedNum must be set before the call.
+	 */
+	int limitCourseCount(int wantedCount)
+	{
+		return Math.min(Math.max(wantedCount, 1), unbookedNum);
+	}
+
+	/**
+	 * False only when the order has no unbooked course, because otherwise the count is at least 1.
+	 */
+	boolean hasCourseToRefund()
+	{
+		return courseCount > 0;
+	}
+
+	/**
+	 * Moves the count by the given step and refreshes the texts. A step past either limit leaves
+	 * the count and the texts as they are.
+	 */
+	void changeCourseCount(int step)
+	{
+		int newCount = limitCourseCount(courseCount + step);
+		if (newCount != courseCount)
+		{
+			courseCount = newCount;
+			countOverAllMoney();
 		}
 	}
 
